The tests cover a second home-screen widget only up to its appearance with Home active and no mode switch. Nothing checks that a switch made while two widgets are placed reaches both, or that the old mode stops looking active on each. A stale widget would tell people the wrong alarm mode, so please cover switching to Night and back to Home with two widgets.

The present second-widget case ends after an idle with a single comparison: the second widget's Home background was created from modes_home_background_active. Its own comment says this must hold without any new mode switch, so it speaks only about how a late widget is first drawn. It never looks at the first widget again, and it does not ask what either of them shows once the mode changes. That is the gap I want to close.

The fault I have in mind is a redraw that goes to one widget id only. Suppose the first widget stays on Home while the second is redrawn for Night. The present check still passes, because it reads modes_home_background_active from the second widget before any switch. In the new case, after "Night" is sent, the first widget's Home background is expected to be modes_background_inactive but would still be modes_home_background_active, and the case fails there. A second fault is a button that keeps its highlight: if Night stays lit after the return to Home, looking at Home alone gives the right drawable, while looking at all three buttons finds modes_night_background_active where the inactive one belongs.

For that reason I want one check that takes a widget id and walks the Home, Away and Night backgrounds, expecting the active drawable on one and the shared inactive drawable on the other two. It builds on the existing background function, which already reads the resource id a drawable came from. Writing the comparisons out by hand would mean three per widget per switch, twelve in all, and a bare mismatch between two resource numbers would not say which widget or button was wrong. So the failure message carries the button's resource name and the widget id.

Order matters in the new case. Each widget is created and then waited on until its Home background view exists, so a first refresh that is still due is less likely to draw over the switch. After each switch I wait for the account's mode on the cloud and then idle, since the redraw probably follows the cloud's answer. I return to Home rather than go on to Away because "Home" is the plain value I can wait for on the account; Away probably passes through a pending value there, and waiting on it would tie this case to something it is not about. Away still gets checked, as the button that must stay inactive throughout.

Going back to Home is worth the extra lines, because it is the only step that turns a highlighted Night off again. The existing second-widget case keeps its comparison as it is, since appearing without a switch is a separate promise. I expect the widget code to redraw every placed widget already, so this should probably need no change outside the tests, but running the new case is what has to confirm it.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    fun aSwitchReachesEveryWidget() {
+        // Each widget has its buttons before the next step, so no first refresh is left to land
+        // after the switch.
+        val ids = List(2) {
+            val id = widgets.createWidget(ModesWidget::class.java, R.layout.widget_modes_empty)
+            waitFor("the first refresh of widget $id") { widgets.getViewFor(id).findViewById<View?>(R.id.widget_home_background) != null }
+            id
+        }
+        createModesSwitchPendingIntent(context, "Night").send()
+        waitFor("the cloud's mode") { account.mode == "Night" }
+        idle()
+        ids.forEach { assertOnlyActive(it, R.id.widget_night_background, R.drawable.modes_night_background_active) }
+        // Switching back must also turn Night off again on both widgets.
+        createModesSwitchPendingIntent(context, "Home").send()
+        waitFor("the cloud's mode after switching back") { account.mode == "Home" }
+        idle()
+        ids.forEach { assertOnlyActive(it, R.id.widget_home_background, R.drawable.modes_home_background_active) }
+    }
+
+    @Test
     fun refreshShowsTheModeSetElsewhere() {
         val id = widgets.createWidget(ModesWidget::class.java, R.layout.widget_modes_empty)
         // The mode is changed directly on the cloud account, as if it had been set elsewhere. The
@@ -137,6 +157,19 @@
         shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
+     * Checks that, of a widget's Home, Away and Night buttons, only the given one shows its active
+     * drawable and the others show the shared inactive one.
+     */
+    private fun assertOnlyActive(widgetId: Int, activeId: Int, activeDrawable: Int) {
+        val view = widgets.getViewFor(widgetId)
+        listOf(R.id.widget_home_background, R.id.widget_away_background, R.id.widget_night_background).forEach { id ->
+            val expected = if (id == activeId) activeDrawable else R.drawable.modes_background_inactive
+            val name = context.resources.getResourceEntryName(id)
+            assertEquals("$name of widget $widgetId", expected, background(view, id))
+        }
+    }
+
+    /**
      * Advances 500 ms of looper clock in 50 ms steps, with short real sleeps so background threads
      * can post their results.
      */
